The closed spinner shows nothing useful. Both screens fill the adapter with four empty strings, and the labels live only in the drop-down rows, so the collapsed spinner shows a blank field. This happens before the user opens it and again after they pick something. The prompt never appears until the list is opened, and the chosen action is not echoed back. The closed spinner should show the same text as the matching drop-down row: the red prompt for row 0, and the address-dependent label for row 3. The drop-down list should look exactly as it does today.

Today the adapter overrides `getView` only to call `super.getView`. That means the closed spinner renders `ArrayAdapter`'s own view for the items the caller passed. `NcmSearchResult` passes `new String[]{"","","",""}`, so the text shown for any selected position is an empty string. The real labels exist only inside `getDropDownView`, which picks text from `mData01` or `mData02` and sets the colour there. The cause of the blank field is simple. The label logic is tied to the drop-down holder and never reaches the collapsed view.

One fix the code suggests is to have callers pass the real labels as `objects`. That would not cover row 3, whose text depends on `address`, which only the adapter holds. It would also repeat the label tables in two screens. Another option is to override `getItem` so that `super.getView` picks the labels up on its own. But `getItem` is what callers probably read in their selection listeners, and today it returns the blank placeholders. Changing it could alter what those listeners receive. I leave `getItem` and the stored objects alone and change only what is drawn.

So the label and colour rules move out of `getDropDownView` into two private helpers. `getLabel(position)` returns `mData02[position]` when the position is 3 and `address.trim().length() <= 6`, and `mData01[position]` otherwise. This is the same split as the current branches. `bindTitle(TextView, position)` writes that label and then sets the colour: `R.color.holo_red_dark` for position 0 and `android.R.color.black` for every other position. Keeping the colour assignment on every path matters for the same reason the current comment gives. A recycled view may still carry row 0's red.

`getDropDownView` keeps its inflate-and-holder logic, the `Log.w` call and the `setTextSize(16)` on first inflation. Its three-way branch collapses into a single `bindTitle(holder.mTitle, position)` call. The drop-down rows therefore get exactly the text and colours they get now.

`getView` still delegates to `super.getView`, so the layout resource the caller chose is still inflated and recycled as before. The result is cast to `TextView` and passed to `bindTitle`. The cast is safe for these callers. Both construct the adapter with the three-argument resource constructor, so `ArrayAdapter` has no separate field id. In that mode it already requires the layout root to be a `TextView` and throws otherwise. `android.R.layout.simple_spinner_item`, which `NcmSearchResult` uses, is such a layout. `NcmCalendar` probably passes the same kind of resource, but that still has to be checked. The closed view keeps the layout's own text size. Only text and colour are overwritten, which is what the task asks for.

Take `NcmSearchResult` with `data[8].trim()` equal to "台北市大安區". That is six characters, so `address.trim().length() <= 6` holds. At first display the spinner sits on position 0. Today it shows the empty string in the layout's default colour. With the change it shows "點選作業類型" in red. If the user picks row 3, today the field is again blank. Now it shows "地址資訊不明" in black, the same as the drop-down row.

With an address such as "台北市大安區忠孝東路" of ten characters, the same pick shows "顧客位置展示". Picking row 1 or 2 shows "顧客關懷作業" or "車輛維修紀錄" in black in both views.

For edge cases, `address` is still trimmed each time a label is asked for, not once in the constructor. So a null address fails in the same place it would fail today, on row 3 only, and not earlier. Both known callers pass trimmed strings, so this is not expected to happen. Positions outside 0–3 still index past the arrays. The caller always supplies four items, so `getCount` keeps positions in range. The closed view's colour now changes with the selection: red for the prompt and black for real choices. That doubles as a cue that nothing has been picked yet.

The header comment still says the closed spinner keeps `ArrayAdapter`'s default view. After the change that is false, so I rewrite it to say that both views show the same labels. The comment explaining the six-character threshold moves with the condition into `getLabel`. Its example stays accurate: " 台北市大安區 " trims to six characters and selects `mData02`. The `mData02` field comment remains true as written. `engno` stays stored and unused, as it is now.

A test should pin down a few things. First, `getView` and `getDropDownView` return the same text for each of the four positions. Second, position 0 is red in both views. Third, a six-character address yields "地址資訊不明" at position 3 and a seven-character one yields "顧客位置展示". Fourth, a view first bound at position 0 and then recycled for position 2 comes back black. Finally, `getItem` should still return the caller's placeholder strings.

@@ -1,7 +1,7 @@
 /*
- * Feeds a spinner whose drop-down rows show fixed action labels, with row 0 as a red prompt and
- * row 3 chosen by the stored address's length. The closed spinner keeps ArrayAdapter's default
- * view.
+ * Feeds a spinner whose rows show fixed action labels, with row 0 as a red prompt and row 3
+ * chosen by the stored address's length. The closed spinner and the drop-down rows show the same
+ * label and color for a position; the items passed by the caller are only placeholders.
  */
 package tw.com.valtanex.mobile.widget;
 
@@ -38,7 +38,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		return super.getView(position, convertView, parent);
+		// The caller's items are blank placeholders, so the label is written over the text view
+		// ArrayAdapter inflates. Without a field id ArrayAdapter already requires the layout root
+		// to be a TextView, so the cast holds for the layouts it accepts.
+		TextView title = (TextView) super.getView(position, convertView, parent);
+		bindTitle(title, position);
+		return title;
 	}
 
 	@Override
@@ -59,28 +64,39 @@
 			holder = (DropDownViewHolder) convertView.getTag();
 		}
 
+		bindTitle(holder.mTitle, position);
+
+		return convertView;
+	}
+
+	/**
+	 * Writes the label and color of a row into the given text view, so the closed spinner and the
+	 * drop-down list always agree. Color is set on every call since a recycled view may keep row
+	 * 0's red.
+	 */
+	private void bindTitle(TextView title, int position)
+	{
+		title.setText(getLabel(position));
 		if (position == 0) {
-			holder.mTitle.setText(mData01[position]);
-			holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.holo_red_dark));
-		}
-		else if (position == 3) {
-			// A trimmed length of 6 or less counts as no usable address: " 台北市大安區 " trims to 6
-			// characters and selects mData02, while seven or more characters select mData01.
-			if (address.trim().length() <= 6) {
-				holder.mTitle.setText(mData02[position]);
-			}
-			else {
-				holder.mTitle.setText(mData01[position]);
-			}
-			// Color is set on every branch since a recycled view may keep row 0's red.
-			holder.mTitle.setTextColor(mContext.getResources().getColor(android.R.color.black));
+			title.setTextColor(mContext.getResources().getColor(R.color.holo_red_dark));
 		}
 		else {
-			holder.mTitle.setText(mData01[position]);
-			holder.mTitle.setTextColor(mContext.getResources().getColor(android.R.color.black));
+			title.setTextColor(mContext.getResources().getColor(android.R.color.black));
 		}
+	}
 
-		return convertView;
+	/**
+	 * Returns the label shown for a row: mData01 throughout, except row 3 which comes from mData02
+	 * when the stored address is too short to be of use.
+	 */
+	private String getLabel(int position)
+	{
+		// A trimmed length of 6 or less counts as no usable address: " 台北市大安區 " trims to 6
+		// characters and selects mData02, while seven or more characters select mData01.
+		if (position == 3 && address.trim().length() <= 6) {
+			return mData02[position];
+		}
+		return mData01[position];
 	}
 
 	public class DropDownViewHolder
